Importing a device's catalogue can leave the database half-written. The import deletes the model's existing contents and catalogues, then streams content.csv into the database batch by batch. If reading or writing fails part-way, the old data is already gone and only some new rows exist. A failed content write is also just logged while the import carries on, so a model can end up with missing contents or no catalogues. The import should be all-or-nothing per model: either the new listings fully replace the old ones, or the model keeps exactly what it had.

Right now saveContent reads catalog.csv into a list and resolves the model id. It checks that content.csv is readable, calls clearModelData for the model, and then hands over to readContentFromCsv. That method parses content.csv row by row and writes to the database as it goes. Each time the in-memory list reaches a multiple of 500 it calls insertInTx on the content DAO and clears the list. After the loop it writes whatever is left in its own try/catch. Only when that returns does saveContent insert the catalogues with insertInTx. Every write is its own small transaction, and the delete happens before any of them.

That ordering is the root of the problem. The delete is committed before content.csv has been fully read, so anything that goes wrong afterwards leaves the model in a mixed state. A readNext IOException partway through content.csv escapes readContentFromCsv. By then the old rows are deleted and some 500-row batches are written, and the catalogue insert is never reached. The outer catch in saveContent logs it and the model is left with partial contents and no catalogues.

Write failures are worse because they are swallowed. The batch insert sits inside the per-row try whose catch is meant for bad rows. Suppose an input has 1203 valid rows and the second batch insert throws. Today the error is logged as an invalid row, the list is not cleared, and parsing continues. The modulo check never fires again, since the list only reaches 703, so after the loop the final block retries all 703 rows, including the 500 that just failed. If the final partial batch fails, its own catch logs and returns normally, and saveContent still inserts the catalogues. The model then has catalogues pointing at content ranges that were never written.

What I want is a two-phase import. Phase one parses both files completely into memory without touching the database. The catalogue loop already works this way. readContentFromCsv must stop writing and simply return its List<Content>. Phase two runs clearModelData, the content inserts and the catalogue insert inside one database transaction. A failure anywhere in phase two then rolls back the delete together with the partial writes.

greenDAO's session offers runInTx and callInTx. callInTx takes a Callable whose call() may throw a checked Exception and rethrows it unchanged. It only marks the transaction successful if the callable returns normally. runInTx takes a Runnable, so checked exceptions would have to be wrapped. callInTx fits better, and the exception still reaches saveContent's existing catch (Exception e), which logs it exactly as before. I write the callable as an anonymous class rather than a lambda so as not to depend on the project's language level. That means context, modelId, catalogues and the parsed contents must be final. Making the context parameter final changes nothing for callers. DownloadContentAsync and the test still pass (context, dir, device) and get a void back.

The inner insertInTx calls each open their own transaction. On Android's SQLiteDatabase these nest inside the outer one: an inner commit only marks its part successful, and the outer endTransaction decides. If any inner part throws, the outer callable throws too, setTransactionSuccessful is never reached and everything rolls back. clearModelData lives in AppLocalDataSource and probably uses the same DbManager session and database. That still has to be checked, because a separate connection would not join the transaction.

I keep writing contents in slices of 500 with a small helper that walks the list by subList and calls insertInTx per slice. The slice size becomes a named constant, CONTENT_BATCH_SIZE. Slicing no longer controls atomicity, but it keeps each insert call bounded and matches the batching the file already used. A single insertInTx over the whole list would also work inside the outer transaction. I prefer not to build one huge statement loop in one call for large imports. The cost of the new design is memory: all parsed Content objects are now held at once instead of at most 500. Catalogues were already held whole, and content rows are small. I accept that as the price of not deleting anything until the input has parsed.

Row-level behaviour inside readContentFromCsv stays the same. The header is skipped and duplicate codes are filtered with the HashSet, first occurrence wins. A row whose code parses but whose later columns fail still blocks later rows with that code. A missing duration defaults to 5000 milliseconds, and column 3 is joined onto the content subdirectory. Unparseable rows are still logged and skipped. The per-row catch now only sees parse errors, since no database work happens inside it, so I adjust its comment. The trailing block that wrote the final batch disappears, because the caller now writes everything.

The readers were never closed either, in both the catalogue loop and readContentFromCsv. Once the content reader's file handle would stay open across a whole database transaction, that becomes noticeable. readContentFromCsv gets a try/finally around its loop. saveContent declares its catalogue reader outside the try, closes it as soon as the loop ends, and closes it again in a finally for the paths that throw. A closeQuietly helper handles null and logs a failing close instead of letting it mask the real error.

Here is a concrete case. A model already has catalogues and contents, and content.csv has 1203 valid rows. Suppose readNext throws an IOException after 1100 rows. Today two batches of 500 are committed after the delete, then the catalogue insert is skipped, so the model ends up with 1000 contents and no catalogues. Under the new flow the exception happens in phase one. Nothing has been deleted, the error is logged, and the model still has its old data. If instead all rows parse and the insert of the third slice (rows 1000 to 1202) throws, today that is caught and the catalogues are still inserted over 1000 contents. Now the exception leaves callInTx, the delete and the first two slices are rolled back, and again the old data survives.

The normal path must not change. With 1203 valid rows and no failure, the new flow still writes 1203 contents in slices of 500, 500 and 203, then the catalogues, all with the same field values as before. The content.csv readability check stays where it is and keeps its meaning. getOrSaveModel still runs before the transaction, so a brand-new DeviceModel row survives a failed import. That seems harmless, since the next import reuses it through the version-pair lookup.

The file header comment describes delete, then batched writes, with partial batches left behind on failure. I rewrite it to describe parse-then-replace inside one transaction. The comment next to the catalogue insert about it running "in one transaction, after all contents" also needs rewording, since the whole replacement is now one transaction.

The test should pin down the difference. First, import a valid directory and assert the model's content and catalogue counts. Then import a directory whose content.csv cannot be fully written or read, and assert the counts are unchanged from the first import. It should also cover a plain successful import with more than 500 rows and check that the slice boundaries drop or duplicate nothing.

@@ -1,11 +1,11 @@
 /*
  * Static helpers over the catalogue DAO, plus an importer that loads a device's catalogue and
  * content listings from two GBK-encoded CSV files in one directory. saveContent reads catalog.csv
- * into memory, finds or creates the DeviceModel for the device's version pair, checks that
- * content.csv is readable, then deletes that model's existing contents and catalogues, writes
- * content.csv rows in batches of 500, and finally inserts the catalogues. Any exception ends the
- * import and is only logged, so a failure after the delete leaves whatever content batches were
- * already written.
+ * and content.csv fully into memory, finding or creating the DeviceModel for the device's version
+ * pair along the way, and only then replaces that model's data inside one database transaction:
+ * its existing contents and catalogues are deleted, the contents are written in batches of 500
+ * and the catalogues are inserted. Any exception ends the import and is only logged; a failure
+ * while writing rolls the transaction back, so the model keeps the data it had before the import.
  */
 package com.lormetix.edulearnaid.db;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -36,6 +37,8 @@
 public class CatalogueDaoOp {
     private static final String TAG = "CatalogueDaoOp";
     private static AtomicLong lastCatalog;
+    // Number of content rows handed to a single insertInTx call.
+    private static final int CONTENT_BATCH_SIZE = 500;
 
     public static void insertData(Context context, Catalogue catalogue) {
         DbManager.getDaoSession(context).getCatalogueDao().insert(catalogue);
@@ -74,24 +77,25 @@
         DbManager.getDaoSession(context).getContentDao().deleteAll();
     }
 
-    public static void saveContent(Context context, String filePath, Device device) {
+    public static void saveContent(final Context context, String filePath, Device device) {
         lastCatalog = new AtomicLong();
         // Starts empty so the error log shows the last row read, or [] if the import fails before
         // any row.
         String[] line = {};
+        CSVReader reader = null;
 
         try {
-            List<Catalogue> catalogues = new ArrayList<>();
+            final List<Catalogue> catalogues = new ArrayList<>();
 
             String catalogPath = filePath +  File.separator + "catalog.csv";
             String contentPath = filePath + File.separator + "content";
-            CSVReader reader = new CSVReader(
+            reader = new CSVReader(
                     new InputStreamReader(new FileInputStream(catalogPath), "GBK"));
 
             reader.readNext(); //skip header.
 
             // The model is resolved before rows are parsed so each catalogue can carry its id.
-            Long modelId = getOrSaveModel(context, device);
+            final Long modelId = getOrSaveModel(context, device);
             while ((line = reader.readNext()) != null) {
                 // Column 0 is mapped to a top-level catalogue id; rows that map to nothing are
                 // logged and skipped.
@@ -117,6 +121,9 @@
 
                 catalogues.add(cdt);
             }
+            // catalog.csv is fully read; its file is released before the database work starts.
+            closeQuietly(reader);
+            reader = null;
 
             File contentCsv = new File(filePath + File.separator + "content.csv");
             // Checked before clearModelData, so a missing or unreadable content.csv stops the
@@ -125,16 +132,27 @@
                 throw new IOException("content.csv not readable: " + contentCsv.getPath());
             }
 
-            new AppLocalDataSource(context).clearModelData(modelId);
-
-            // read all contents from file.
-            readContentFromCsv(context, modelId, filePath);
-
-            // Catalogues are written in one transaction, after all contents.
-            insertInTx(context, catalogues);
+            // read all contents from file. Nothing is written yet, so a failure here leaves the
+            // model's existing data untouched.
+            final List<Content> contents = readContentFromCsv(modelId, filePath);
+
+            // Deleting the old data and writing the new run in one transaction: if any write
+            // fails, the delete is rolled back as well and the model keeps its previous data.
+            DbManager.getDaoSession(context).callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    new AppLocalDataSource(context).clearModelData(modelId);
+                    insertContents(context, contents);
+                    // Catalogues are written after all contents.
+                    insertInTx(context, catalogues);
+                    return null;
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "不能读取目录内容:" + Arrays.toString(line), e);
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -162,68 +180,80 @@
         return model.getId();
     }
 
-    private static void readContentFromCsv(Context context, Long modelId, String filePath) throws IOException {
+    private static void insertContents(Context context, List<Content> contents) {
+        // Written in slices of CONTENT_BATCH_SIZE rows; 1203 rows give slices of 500, 500 and 203.
+        // The caller's transaction still makes the whole set commit or roll back together.
+        for (int from = 0; from < contents.size(); from += CONTENT_BATCH_SIZE) {
+            int to = Math.min(from + CONTENT_BATCH_SIZE, contents.size());
+            DbManager.getDaoSession(context).getContentDao()
+                    .insertInTx(contents.subList(from, to));
+        }
+    }
+
+    private static void closeQuietly(CSVReader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "不能关闭CSV文件", e);
+        }
+    }
+
+    private static List<Content> readContentFromCsv(Long modelId, String filePath) throws IOException {
         String contentPath = filePath + File.separator + "content.csv";
         String csvFilePath = filePath + File.separator + "content" + File.separator;
 
         CSVReader reader = new CSVReader(
                 new InputStreamReader(new FileInputStream(contentPath), "GBK"));
-
-        // The header row is skipped.
-        reader.readNext(); //skip header.
 
         // skip rows with duplicate codes.
         HashSet<Integer> filter = new HashSet<>();
         String[] line;
         List<Content> contents = new ArrayList<>();
-        while((line = reader.readNext()) != null) {
-            try {
-                // Column 0 is the code; the first row with a code wins and later rows with it are
-                // skipped, so codes 7, 7 keep only the first. The code is recorded before the rest
-                // of the row is parsed, so a row failing later still blocks later rows with that
-                // code.
-                Integer code = Integer.parseInt(line[0]);
-                if (filter.contains(code)) {
-                    Log.i(TAG, code + "已经存在");
-                    continue;
+        try {
+            // The header row is skipped.
+            reader.readNext(); //skip header.
+
+            while((line = reader.readNext()) != null) {
+                try {
+                    // Column 0 is the code; the first row with a code wins and later rows with it
+                    // are skipped, so codes 7, 7 keep only the first. The code is recorded before
+                    // the rest of the row is parsed, so a row failing later still blocks later
+                    // rows with that code.
+                    Integer code = Integer.parseInt(line[0]);
+                    if (filter.contains(code)) {
+                        Log.i(TAG, code + "已经存在");
+                        continue;
+                    }
+                    filter.add(code);
+
+                    Content content = new Content();
+                    content.setCode(code);
+                    content.setModelId(modelId);
+                    content.setName(line[1]);
+                    // parse time
+                    Long time = DateTimeUtil.measureStartTimeMillis(line[2]);
+                    if (time == null) {
+                        // default duration: 5000 milliseconds
+                        time = 5 * 1000L;
+                    }
+                    content.setDuration(time);
+                    // Column 3 is a file name under the content subdirectory.
+                    content.setContent(csvFilePath + line[3]);
+
+                    contents.add(content);
+                } catch (Exception e) {
+                    // A row that cannot be parsed is logged and skipped, and reading continues
+                    // with the next row.
+                    Log.e(TAG, "无效内容行:" + line, e);
                 }
-                filter.add(code);
-
-                Content content = new Content();
-                content.setCode(code);
-                content.setModelId(modelId);
-                content.setName(line[1]);
-                // parse time
-                Long time = DateTimeUtil.measureStartTimeMillis(line[2]);
-                if (time == null) {
-                    // default duration: 5000 milliseconds
-                    time = 5 * 1000L;
-                }
-                content.setDuration(time);
-                // Column 3 is a file name under the content subdirectory.
-                content.setContent(csvFilePath + line[3]);
-
-                contents.add(content);
-                // Checked right after each add, so each flushed batch holds exactly 500; 1203
-                // valid rows give two batches of 500 here and 203 after the loop.
-                if (contents.size() % 500 == 0) {
-                    DbManager.getDaoSession(context).getContentDao().insertInTx(contents);
-                    contents.clear();
-                }
-            } catch (Exception e) {
-                // A bad row is logged and skipped, and reading continues with the next row.
-                Log.e(TAG, "无效内容行:" + line, e);
             }
-        }
-
-        // Writes the final partial batch, if any rows remain.
-        if (contents.size() > 0) {
-            try {
-                DbManager.getDaoSession(context).getContentDao().insertInTx(contents);
-            } catch (Exception e) {
-                Log.e(TAG, "无效内容行:" + line, e);
-            }
-        }
+        } finally {
+            closeQuietly(reader);
+        }
+
+        // Rows are only collected here; saveContent writes them after the old data is cleared.
+        return contents;
     }
 
 }
